Loading pages by explicit ids sends every id in one request, however long the list is. The Graph API limits how many ids one request may name, and the query string grows with each id, so a long list of page ids can fail as a whole instead of returning the pages. Long id lists should be fetched in batches, with the pages still in the order of the ids given.

There is a second problem. When an owner id and ids are both set, the request goes to the owner's likes but the response is read as if it were keyed by ids, and the call fails. The response should be read in the same mode that was requested.

Today fetchPages picks the request path with a chain of checks: ownerId first, then query, then ids. In the ids branch it joins all of p.ids with commas into one "ids" parameter on the path "/". After the request it decides how to read the response with a separate test, `p.ids != null`. If that test passes it hands the whole id array to addPagesByKeys. Otherwise it reads the "data" array. execute calls fetchPages once, then follows paging.next and paging.cursors.after for up to ten further requests.

I see two weaknesses in this. First, the ids mode has no upper bound. Every id the caller passes goes into a single query string. The Graph API limits how many ids one request may name, so past that limit the whole call fails and not a single page comes back, even though splitting the list would have worked.

Second, the mode used to build the path and the mode used to parse the response are decided in two different places, by two different rules. The path follows the ownerId > query > ids priority. The parsing only asks whether ids is non-null. Take ownerId "me" with ids {"1", "2"}. The request goes to /me/likes, and the response is a data/paging object. addPagesByKeys then looks up "1" in that object, probably gets null, and parsePage throws a NullPointerException. The general catch in execute turns that into a message with code -1. The fix is to decide the mode once and use that one answer everywhere.

For the mode I add a small static modeOf that encodes the existing priority and returns one of four int constants: none, likes, search or ids. The class has no enum today and its style is plain constants and static helpers, so int constants fit. fetchPages and execute both call modeOf, which means the path, the parsing and the decision to follow cursors can no longer disagree. With all three fields null the mode is "none". The url stays null and the response is read through its data array, exactly as it is now, because the old `p.ids != null` test was false in that case too.

For the batching, the natural place is inside fetchPages. That method is public and returns the JsonObject that execute reads for paging. I keep its signature and make the ids mode delegate to a private fetchPagesByIds. That helper slices p.ids into consecutive chunks of at most MAX_IDS_PER_REQUEST (50) with System.arraycopy. For each chunk it sends one request and calls addPagesByKeys with just that chunk as keys. Since the chunks are taken in order and each chunk's keys keep their order, the resulting list still follows p.ids exactly. The method returns the last batch's response, so fetchPages still hands back a real response object.

I considered building the batches in execute by making copies of PagesParams with shorter id arrays. PagesParams is built from a HashMap whose keys I do not want to depend on, and mutating p.ids in place would be fragile. Passing the chunk as a plain String[] to a private helper avoids both problems. I also considered merging the batch responses into one JsonObject. I would need JsonObject construction or put methods that this file never uses, and nothing downstream needs the merged object, because the ids response has no paging.

The empty id list needs thought. Today `ids = []` still makes one request with an empty "ids" value, and whatever that returns is passed back. I use a do/while so that at least one batch always runs. An empty array therefore still produces exactly one request with `ids=""` and zero keys, the same as before. A list of exactly 50 ids makes one request. 51 ids make two requests, of 50 and 1. 120 ids make three requests of 50, 50 and 20, where the present code makes one request naming all 120.

Both the batch requests and the normal requests need the same common parameters: limit when it is positive, after when a cursor is given, the FIELDS list and date_format=U. I move these into addCommonParams and pass p rather than p.limit, so the helper does not assume the field's type. The cursor still goes into every batch when a caller passes one directly to fetchPages, just as it went into the single ids request before. The null check on the parsed response and its SphereException with "Get obj is null" also move into one helper, requestPages. That way every batch fails the same way the single request did. If any batch fails, the exception propagates and execute returns that error rather than a partial list, which matches the all-or-nothing behaviour callers get today.

In execute, I rewrite the cursor loop around a nextCursor helper. The helper returns the after cursor only when paging exists, paging.next is non-empty, and cursors.after is present. That is the same condition the current loop spreads across two duplicated paging lookups. The loop runs i from 1 to MAX_EXTRA_PAGES (10), breaks on an empty cursor, and otherwise fetches the next page, so the first response plus up to ten cursor pages is unchanged. The loop is skipped entirely in the ids mode. Before, that mode relied on the id-keyed response happening to have no "paging" key. Now the rule is explicit, and the last batch's response is never mistaken for a pageable list.

Several comments have to follow the change. The class header now says that cursors are followed in the likes and search modes and that ids go out in batches. The addPagesByKeys comment notes that it is called once per batch. The parsePage remark that created_time is numeric "because fetchPages asks for date_format=U" becomes "because every request asks", since the parameter now comes from the shared helper that the batch path uses too. The "Maps are in request order" comment in execute gains the ids case.

For the callers I know of, the place search only uses FIELDS and parsePageMaps, and neither of those changes. The dispatcher only registers the class. The public static helpers keep their signatures and behaviour. fetchPages keeps its signature. Only its ids mode now may issue several requests, and its parsing now follows the same priority as its path.

A test should pin down these cases. 120 ids produce three requests with "ids" values of 50, 50 and 20 ids, and the 120 maps come out in the given order. Exactly 50 ids produce one request, and an empty array still produces one request. A params map with both ownerId and ids requests /owner/likes and reads the data array without failing. In the likes mode, a response whose paging has next but no cursors.after stops after the first request. A chain of eleven or more cursor pages stops after ten further requests, so at most eleven requests are made in total.

@@ -1,9 +1,11 @@
 /*
  * Loads pages in one of three modes chosen from GetPages.PagesParams: pages an owner likes, a page
- * search by query, or pages by explicit ids. execute calls fetchPages, then follows the after
- * cursor while paging.next is present, for up to ten more requests, and appends every page's map
- * to one list. The static parse helpers are shared with place search; each reads one Graph page
- * object into a Page and then its map.
+ * search by query, or pages by explicit ids. execute calls fetchPages, then, in the likes and
+ * search modes, follows the after cursor while paging.next is present, for up to ten more
+ * requests, and appends every page's map to one list. In the ids mode the ids are sent in batches
+ * of at most fifty per request, in the given order, and no cursor is followed. The static parse
+ * helpers are shared with place search; each reads one Graph page object into a Page and then its
+ * map.
  */
 package com.htc.engine.facebook.operation;
 
@@ -31,6 +33,31 @@
 	 */
 	public static final String[] FIELDS = { "can_post", "id", "name", "picture", "location", "link", "checkins", "likes", "description", "is_community_page", "created_time" };
 
+	/** Most ids sent in one ids mode request; longer id lists are split into several requests. */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
+	/** Most further cursor pages followed after the first response in the likes and search modes. */
+	private static final int MAX_EXTRA_PAGES = 10;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LIKES = 1;
+	private static final int MODE_SEARCH = 2;
+	private static final int MODE_IDS = 3;
+
+	/**
+	 * Picks the mode the same way for the request path and for reading the response: ownerId
+	 * takes priority over query, and query over ids.
+	 */
+	private static int modeOf(GetPages.PagesParams p) {
+		if(p.ownerId != null)
+			return MODE_LIKES;
+		if(p.query != null)
+			return MODE_SEARCH;
+		if(p.ids != null)
+			return MODE_IDS;
+		return MODE_NONE;
+	}
+
 	public static Page parsePage(JsonObject obj) {
         Page page = new Page();
         page.id = obj.getString("id");
@@ -47,8 +74,8 @@
             page.latitude = location.getDouble("latitude");
             page.longitude = location.getDouble("longitude");
         }
-        // created_time is read as a long because fetchPages asks for date_format=U, so the value
-        // is numeric.
+        // created_time is read as a long because every request asks for date_format=U, so the
+        // value is numeric.
         page.postTime = obj.getLong("created_time");
         page.link = obj.getString("link");
         page.checkins = obj.getInt("checkins");
@@ -69,7 +96,8 @@
 
 	/**
 	 * Used for the ids mode, where the response is an object keyed by each requested id rather
-	 * than a data array; pages come out in the order of keys.
+	 * than a data array; pages come out in the order of keys. A long id list is read one batch at
+	 * a time, with that batch's ids as keys.
 	 */
 	public static ArrayList<Map<String, Object>> addPagesByKeys(ArrayList<Map<String, Object>> pages, JsonObject obj, String keys[]) {
         int keyCount = keys.length;
@@ -99,30 +127,21 @@
 		try {
             ArrayList<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
             JsonObject obj = fetchPages(connection, session, p, null, pages);
-            String next = null;
-            if(obj.getObject("paging") == null)
-                next = null;
-            else
-                next = obj.getObject("paging").getString("next");
-            // Follow at most 10 further pages, using the "after" cursor
-            int i = 1;
-            // The loop needs both a next link and an after cursor; a missing cursor stops paging
-            // even when next is present.
-            for(; !TextUtils.isEmpty(next)
-            		&& i <= 10; i++) {
-            	JsonObject cursors = obj.getObject("paging") == null ? null: obj.getObject("paging").getObject("cursors");
-            	String cursor = cursors == null ? null: cursors.getString("after");
-            	if(!TextUtils.isEmpty(cursor)) {
+            // The ids mode has fetched every batch already and has no cursor to follow.
+            if(modeOf(p) != MODE_IDS) {
+                // Follow at most MAX_EXTRA_PAGES further pages, using the "after" cursor. Paging
+                // needs both a next link and an after cursor; a missing cursor stops paging even
+                // when next is present.
+                for(int i = 1; i <= MAX_EXTRA_PAGES; i++) {
+                    String cursor = nextCursor(obj);
+                    if(TextUtils.isEmpty(cursor))
+                        break;
                     obj = fetchPages(connection, session, p, cursor, pages);
-                    if(obj.getObject("paging") == null)
-                        next = null;
-                    else
-                        next = obj.getObject("paging").getString("next");
-            	} else
-            		next = null;
+                }
             }
 
-            // Maps are in request order: the first page, then each cursor page.
+            // Maps are in request order: the first page, then each cursor page; in the ids mode,
+            // the batches in the order of the ids.
             return createResult(pages.toArray(new Map[0]));
         } catch(FacebookException2 e2) {
         	e2.printStackTrace();
@@ -136,38 +155,80 @@
         return Message.obtain(null, -1);
 	}
 	
+	/**
+	 * Returns the after cursor of a response only when it also has a paging.next link.
+	 */
+	private static String nextCursor(JsonObject obj) {
+		JsonObject paging = obj.getObject("paging");
+		if(paging == null || TextUtils.isEmpty(paging.getString("next")))
+			return null;
+		JsonObject cursors = paging.getObject("cursors");
+		return cursors == null ? null : cursors.getString("after");
+	}
+
 	public JsonObject fetchPages(BasicConnection connection, com.htc.sphere.operation.StringParams session, GetPages.PagesParams p, String cursor,
 			ArrayList<Map<String, Object>> pages) throws SphereException {
+        // ownerId takes priority over query, and query over ids; the same mode decides how the
+        // response is read.
+        int mode = modeOf(p);
+        if(mode == MODE_IDS)
+            return fetchPagesByIds(connection, session, p, cursor, pages);
         String url = null;
         HashMap<String, String> params = new HashMap<String, String>();
-        // ownerId takes priority over query, and query over ids; with all three null, url stays
-        // null.
-        if(p.ownerId != null)
+        // With none of ownerId, query and ids set, url stays null.
+        if(mode == MODE_LIKES)
             url = "/" + p.ownerId + "/likes";
-        else if(p.query != null) {
+        else if(mode == MODE_SEARCH) {
             url = "/search";
             params.put("q", p.query);
             params.put("type", "page");
-        } else if(p.ids != null) {
-            url = "/";
-            params.put("ids", TextUtils.join(",", p.ids));
-        }
-        if(p.limit > 0)
-            params.put("limit", String.valueOf(p.limit));
-        // The cursor comes from the previous response's paging.cursors.after.
-        if(!TextUtils.isEmpty(cursor))
-            params.put("after", cursor);
-        params.put("fields", TextUtils.join(",", FIELDS));
-        params.put("date_format", "U");
-        JsonObject obj = JsonValue.asObject(connection.requestPath("GET", url, params, session));
-        if(obj != null) {
-			if(p.ids != null)
-				addPagesByKeys(pages, obj, p.ids);
-			else
-				addPages(pages, obj.getArray("data"));
-			return obj;
-		} else
+        }
+        addCommonParams(params, p, cursor);
+        JsonObject obj = requestPages(connection, session, url, params);
+        addPages(pages, obj.getArray("data"));
+        return obj;
+	}
+
+	/**
+	 * Requests the ids mode in batches of at most MAX_IDS_PER_REQUEST ids, in the order of p.ids,
+	 * and appends each batch's pages. An empty id list still makes one request. Returns the
+	 * response of the last batch.
+	 */
+	private JsonObject fetchPagesByIds(BasicConnection connection, StringParams session, GetPages.PagesParams p, String cursor,
+			ArrayList<Map<String, Object>> pages) throws SphereException {
+		int total = p.ids.length;
+		int start = 0;
+		JsonObject obj;
+		do {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+			String batch[] = new String[end - start];
+			System.arraycopy(p.ids, start, batch, 0, batch.length);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("ids", TextUtils.join(",", batch));
+			addCommonParams(params, p, cursor);
+			obj = requestPages(connection, session, "/", params);
+			addPagesByKeys(pages, obj, batch);
+			start = end;
+		} while(start < total);
+		return obj;
+	}
+
+	private static void addCommonParams(HashMap<String, String> params, GetPages.PagesParams p, String cursor) {
+		if(p.limit > 0)
+			params.put("limit", String.valueOf(p.limit));
+		// The cursor comes from the previous response's paging.cursors.after.
+		if(!TextUtils.isEmpty(cursor))
+			params.put("after", cursor);
+		params.put("fields", TextUtils.join(",", FIELDS));
+		params.put("date_format", "U");
+	}
+
+	private static JsonObject requestPages(BasicConnection connection, StringParams session, String url,
+			HashMap<String, String> params) throws SphereException {
+		JsonObject obj = JsonValue.asObject(connection.requestPath("GET", url, params, session));
+		if(obj == null)
 			throw new SphereException(0, "Get obj is null");
+		return obj;
 	}
 
 }
